When the first request for the list fails, or its result is rejected, the user gets a blank screen: nothing says what happened, and pulling does nothing because pulls only count once a page has arrived. A rejected result also leaves the pull spinner turning. While there are no rows, the list should show whether entries are loading, that there are none, or that loading failed, and a pull or a tap on that message should try again after a failure. A rejected result should end the spinner. A pull during a running request must not start a second one.

The weak point is everything that happens before the first good page. Today `setOnRefreshListener` is called inside the branch that builds the adapter, and the comment above that branch says so: pulls and taps reach this object only after the first successful page. If that page never comes, no pull listener is ever registered, so the gesture that should repeat the request leads nowhere.

The second gap is in `showData`. Its body sits entirely inside the `isSuccess` check and there is no other branch, which the comment on top also admits: a rejected result changes nothing and the spinner keeps running until `error` or a later success. Once a user has pulled and the answer is rejected, nothing in this class ends that refresh.

The third gap is plain silence. `error` only calls `onRefreshComplete`. On a first load there is usually no spinner to end, so the call has no visible effect and the screen stays empty. An empty list that loaded well looks exactly the same as one that failed, and the same as one still waiting.

I treat these as one problem, because they share a cause: the class has no notion of a request that is running, finished empty or failed. I add two small pieces of state. One is a `TextView` that stands in for the rows, the other is a `loading` flag. Every outcome then has to set both, which makes it hard to forget one of them again.

For the message I use `setEmptyView` on the pull-to-refresh list, not a toast or a dialog. The library and the platform's list already decide when an empty view is visible: it shows while the adapter is missing or has no items, and disappears as soon as rows arrive. So I never toggle visibility by hand. I can set the text on every transition, even when rows are on screen, because nobody sees it then.

The pull listener moves to the constructor. The tap listener for rows stays where it is, since there is nothing to open before the first page. Registering pulls early has a consequence I have to handle, though. The activity passes a freshly built object straight into its first `service_guide` call, so a request is already on its way when the user can first pull. Without a guard, that pull would start a second request, and two good answers would both end up in the list, because later pages are added to the earlier ones.

That is why `loading` starts as true and not false. `onRefresh` sends a request only when the flag is clear. If the user pulls during the first load, the spinner simply turns until the pending answer arrives. `requestPage` sets the flag before it calls the service, so even an answer delivered straight away would leave it in the right state.

Take a first request that ends in `error`. Under the present lines `onRefreshComplete` runs, `adapter` is still null, no pull listener exists, and the screen shows nothing for good. Under the new lines `loading` becomes false and the text reads "Loading failed. Pull or tap to try again." A tap then reaches `onClick`, finds `loading` false and `adapter` null, switches the text to "Loading..." and sends the request.

Take next a first page of 10 entries with a `pageSize` of 10, followed by a pull whose result is rejected. Since 10 is not below 10, pulling stays on after the first page. Today the rejected result skips the whole body and the spinner keeps turning. With the new branch `showData` calls `error`, the spinner ends, the 10 rows remain, and the failure text is set but hidden behind them. The next pull is accepted, because `loading` is false again.

I route the rejected case through `error` and do not write a second version of the same steps. For this class the two mean the same thing: the request is over and brought no rows. `isSuccess` receives the application context and probably tells the user about the rejection itself, but I do not depend on that, and it still runs exactly once per result.

A successful but empty first page needs its own wording. With zero entries the count is below `pageSize`, so the existing check still sets `Mode.DISABLED`, and the text says "No entries". I keep that rule, and `onClick` ignores a tap once an adapter exists, so the message does not invite a reload that the list itself has switched off. Only a failure offers another attempt.

One point still has to be checked outside this class. The repeated request passes null as its last argument, just as a pull does today, while the activity's own first call passes something else there. I keep null because it is what this class already sends, but whoever merges this should confirm that the service answers it with the first page when none has been delivered yet. It is also worth confirming that the activity sets no empty view of its own, since this one would replace it.

The three texts are constants in the class. They belong in string resources eventually, but that would spread the work over other files, and keeping them together makes the later move simple. The constructor keeps its signature, so the activity's call compiles and behaves as before, except that the user now sees "Loading..." until the first answer arrives.

A test should drive the object directly with a real list. It should call `error` before any page and check the failure text, then tap and check for exactly one new request. It should pull before the first answer and check that none is sent. It should feed a rejected result after a good page and check that the refresh has ended and the rows are untouched. Finally, an empty successful page should show "No entries" and ignore a tap.

@@ -4,11 +4,15 @@
  * successful page, appends later pages to its list and ends the spinner. GeneralAdapter fills each
  * row through showDataView. A pull triggers onRefresh, which requests more data through
  * HttpService.service_guide, and a page shorter than PublicParam.pageSize turns pulling off.
+ * While there are no rows, a status text takes their place and says whether the entries are
+ * loading, are missing or could not be loaded; after a failure a pull or a tap on the text sends
+ * the request again.
  */
 package com.jj.android.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,7 +35,14 @@
 import com.jj.android.tool.DateUtil;
 import com.jj.android.tool.HtmlUtil;
 
-public class yiliaoShowData implements ShowData<Item2ResultBean>, ShowDataView<Item2Bean>, OnRefreshListener<ListView>, OnItemClickListener {
+public class yiliaoShowData implements ShowData<Item2ResultBean>, ShowDataView<Item2Bean>, OnRefreshListener<ListView>, OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Texts of statusView, which is visible only while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No entries";
+    private static final String STATUS_FAILED = "Loading failed. Pull or tap to try again.";
 
     private Activity activity;
     private PullToRefreshListView listView;
@@ -42,29 +53,48 @@
      */
     private Item2ResultBean bean;
 
+    /**
+     * Stands in for the rows while there are none.
+     */
+    private TextView statusView;
+    /**
+     * True from the start, because the activity hands a new object straight to its first request.
+     */
+    private boolean loading = true;
+
     public yiliaoShowData(Activity activity, PullToRefreshListView listView) {
         this.activity = activity;
         this.listView = listView;
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(this);
+        listView.setEmptyView(statusView);
+
+        // Registered before the first page, so a pull can repeat a first request that failed.
+        listView.setOnRefreshListener(this);
     }
 
     @Override
     public void showData(Item2ResultBean bean) {
 
-        // If isSuccess rejects the result, the state stays unchanged and the spinner keeps running
-        // until error or a later success.
+        // A result that isSuccess rejects is handled like error: the rows stay as they are and the
+        // spinner ends.
         if (HttpService.isSuccess(bean, getActivity().getApplicationContext())) {
 
+            loading = false;
             this.bean = bean;
+            // Only seen if the page brings no rows.
+            statusView.setText(STATUS_EMPTY);
 
-            // Listeners are registered only on the first successful page, so pulls and taps reach
-            // this object only after that page.
+            // The tap listener for rows waits for the first successful page, because there is
+            // nothing to open before it; the pull listener is set in the constructor.
             if (adapter == null) {
                 adapter = new GeneralAdapter<Item2Bean>(this.bean.getData(), this, R.layout.old_government_list_item);
                 adapter.setIds(R.id.title,R.id.content,R.id.date);
 
                 listView.setAdapter(adapter);
-
-                listView.setOnRefreshListener(this);
 
                 listView.setOnItemClickListener(this);
 
@@ -82,7 +112,8 @@
                 listView.setMode(Mode.DISABLED);
             }
 
-
+        } else {
+            error();
         }
 
     }
@@ -113,6 +144,9 @@
 
     @Override
     public void error() {
+        loading = false;
+        // Rows that are already on screen hide this text.
+        statusView.setText(STATUS_FAILED);
         listView.onRefreshComplete();
     }
 
@@ -131,6 +165,25 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull during a running request starts no second one, which could add the same page
+        // twice; the response to the running one ends the spinner.
+        if (!loading) {
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Once an adapter exists the text stands for an empty result, which a tap does not repeat.
+        if (!loading && adapter == null) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the call, so that a response always finds the request marked as running.
+        loading = true;
+        statusView.setText(STATUS_LOADING);
         // Passes this object as the receiver, so the response returns through showData or error.
         HttpService.service_guide("9", this, null);
     }
